The game script driver reports problems badly. Running it without a file argument dies with an array index error. A missing or unreadable script surfaces as a bare file-system exception, and only after the servers and the activity have already started. A failing call prints just "exception: " plus the message, which is often "null", with no class, cause or script line. A call that never gets an answer from Unity is passed over silently after the wait. After Browser.Open, the driver can print an old toast, or "null" when none was shown. Each of these should say plainly what went wrong and where.

The driver has two entry points. `main` copies `args[0]` into the "calls" property. `Run.run` starts `StubServer`, builds `MainActivity`, and then reads the script with `Files.readAllLines` inside the loop header. Every line becomes one call. Exceptions thrown by a call are caught, printed as "exception: " + `e.getMessage()`, and the script goes on. For answered calls the driver then pumps the main looper for up to 200 rounds of 50 ms, which is roughly 10 s, until `UnityPlayer.messages` grows.

Each step has a hole in its error reporting. Run with no argument, `main` fails on `args[0]` with an ArrayIndexOutOfBoundsException before JUnit even starts. The comment says "args[0] must be present", but nothing checks it. I will print a usage line with both ways of running the driver and exit with 1, the same code the driver already uses for failure. An argument that is only blank counts as missing too.

The script is read only after `StubServer.start()` and the activity setup. A wrong path therefore costs a full app start-up and then shows up as "java.nio.file.NoSuchFileException: missing.txt" in the trace. I will move the read ahead of everything else. Both IOException from `Files.readAllLines` and InvalidPathException from `Paths.get` will be wrapped in an IllegalStateException that names the path. A malformed UTF-8 file raises a MalformedInputException, which is an IOException, so it lands in the same message.

Because `Run` can also be started straight from JUnit, the "calls" property may be unset. Today `Paths.get(null)` then throws a NullPointerException that says nothing useful, so I will name the missing property instead. The server start and the activity setup each get their own wrapper as well, "stub servers did not start" and "MainActivity did not start". That way the trace `main` prints opens with the stage that broke. These stay fatal on purpose: nothing after them can work, and exit code 1 is still the right result.

For the catch around a call, `e.getMessage()` is the weak point. Many exceptions carry no message of their own, and some only wrap a cause. I will print `e` itself, which gives the class name and the message. I will also print every cause on its own "caused by:" line. With the script line number in front, the user can find the line that failed. To get that number, the for-each over the lines becomes an index loop, with `n` counted from 1 and each line still trimmed.

The unknown-call message now lists the names the switch accepts. Most of the time the mistake is a typo such as "Browser.open". The comment above `default` stays true, since the exception is still caught below and the script still goes on.

The answer wait reports nothing when it runs out. After the loop, if `answered` is set and `UnityPlayer.messages.size()` still equals `before`, I will print a "no answer" line with the line number and the call name. I will not make this fail the run. The surrounding comment says the game goes on after an exception, and a missing answer is the same kind of per-call event. Report calls and Browser.Open clear `answered`, so they never trigger it.

`ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, not of this line. A second Browser.Open that shows nothing would still print the first one's text, and a run with no toast at all prints "toast: null". I will read `ShadowToast.shownToastCount()` before the call and compare it afterwards. If no new toast appeared, the driver prints "toast: none shown". The new `int toasts` local lives in the switch block, and no other case touches it, so declaring it without braces is fine.

Some examples. With `-Dcalls=missing.txt`, the driver now fails before any server starts, with "java.lang.IllegalStateException: cannot read calls file missing.txt: java.nio.file.NoSuchFileException: missing.txt". Before, the bare NoSuchFileException came only after start-up. Suppose line 3 is "Pay x" and Pay throws a NullPointerException without a message. The old output was "exception: null"; the new one is "exception (line 3): java.lang.NullPointerException". If "Login" on line 1 never answers, the old driver moved on silently after the wait. The new one prints "no answer (line 1): Unity got no message within 10 s of Login".

Some output stays the same. The "> " echo is unchanged, as are the "toast: " prefix when a toast exists and the exit codes. The messages Unity receives are probably printed from `UnityPlayer` itself, and that path is untouched. New imports are needed: IOException, InvalidPathException and List.

A test should cover each of these cases. It should run with no argument, with a missing file, with an unknown call name, with a call that throws a wrapped exception, with a call that never answers, and with two Browser.Open lines where only the first shows a toast.

@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -39,7 +42,12 @@
 public class GameExample {
     public static void main(String[] args) {
         // Run is built by the JUnit runner and cannot take arguments, so the path goes by the
-        // "calls" property; args[0] must be present.
+        // "calls" property.
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            System.out.println("usage: GameExample FILE, where FILE lists one call a line");
+            System.out.println("   or: mvn -q test-compile exec:exec@game -Dcalls=FILE");
+            System.exit(1);
+        }
         System.setProperty("calls", args[0]);
         Result result = new JUnitCore().run(Run.class);
         for (Failure f : result.getFailures()) {
@@ -53,10 +61,29 @@
     public static class Run {
         @Test
         public void run() throws Exception {
-            StubServer.start();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            String path = System.getProperty("calls");
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalStateException("no calls file given: set the \"calls\" property to the script path");
+            }
+            // Read before anything starts, so a bad path fails at once and says which file it was.
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            } catch (IOException | InvalidPathException e) {
+                throw new IllegalStateException("cannot read calls file " + path + ": " + e, e);
+            }
+            try {
+                StubServer.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("stub servers did not start: " + e, e);
+            }
+            try {
+                Robolectric.buildActivity(MainActivity.class).setup();
+            } catch (Exception e) {
+                throw new IllegalStateException("MainActivity did not start: " + e, e);
+            }
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1).trim();
                 if (line.isEmpty()) continue;
                 System.out.println("> " + line);
                 // Only the first space splits the name from the argument, and later spaces stay in
@@ -80,18 +107,28 @@
                         case "ReportEnterGame": XFForUnity.ReportEnterGame(arg); answered = false; break;
                         case "ReportLevelUp": XFForUnity.ReportLevelUp(arg); answered = false; break;
                         case "Browser.Open":
+                            int toasts = ShadowToast.shownToastCount();
                             Browser.Open(arg);
                             shadowOf(Looper.getMainLooper()).idle();
-                            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                            // The latest toast may be left from an earlier line, so only a new one counts.
+                            System.out.println(ShadowToast.shownToastCount() == toasts
+                                    ? "toast: none shown"
+                                    : "toast: " + ShadowToast.getTextOfLatestToast());
                             answered = false;
                             break;
                         // Caught below like any other exception, so an unknown name is printed and
                         // the script goes on with the next line.
-                        default: throw new IllegalArgumentException("unknown call: " + call);
+                        default: throw new IllegalArgumentException("unknown call: " + call
+                                + " (known: Login, Logout, Pay, Exit, ReportCreateRole, ReportEnterGame,"
+                                + " ReportLevelUp, Browser.Open)");
                     }
                 } catch (Exception e) {
-                    // Unity gets the exception on its side and the game goes on
-                    System.out.println("exception: " + e.getMessage());
+                    // Unity gets the exception on its side and the game goes on. The class name and
+                    // the causes are printed too, as many exceptions carry no message of their own.
+                    System.out.println("exception (line " + n + "): " + e);
+                    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                        System.out.println("  caused by: " + cause);
+                    }
                     continue;
                 }
                 // waits for Unity's answer, 10 s at most
@@ -101,6 +138,9 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(50);
                 }
+                if (answered && UnityPlayer.messages.size() == before) {
+                    System.out.println("no answer (line " + n + "): Unity got no message within 10 s of " + call);
+                }
             }
         }
     }
